Rows in the status-colored device list can show the wrong name color. A device whose runStatus is outside 0–7 keeps whatever color its recycled row last had, so it looks like it is in another device's state. Such devices should show the layout's normal name color.

In the non-compact branch of onBindViewHolder, the name color comes from an if/else-if chain over runStatus values 1, 0, 2, 3, 4, 5, 6 and 7. There is no final else, so any other value leaves tv_name's text color untouched. The comment above says this outright: the view "keeps the color it already had". RecyclerView reuses holders, so that color belongs to whatever device the holder showed last, not to this device. For example, a holder first binds a device with runStatus 2 and shows color_yc. Later it is recycled for a device with runStatus 9. Today that second device also shows color_yc, which signals a state it is not in. After the fix it shows the name color the inflated layout started with. Devices with runStatus 0–7 still get exactly the same color resources as before.

I could pick a color resource by hand for the fallback, but I don't know which color the item layout gives tv_name. Hard-coding one risks a mismatch with rows the chain never touched on their first bind. So I capture the real starting color once per holder. In the Holder constructor, right after ButterKnife.bind, I read tv_name.getCurrentTextColor() into an int field, and the new else branch restores that value. This stays correct if the layout's color changes later, and it needs no new import or resource.

Compact mode never sets a color, and an adapter never changes mode after construction, so compact rows keep the layout color on every bind and need no reset. The text-size and divider logic stays as it is. Constructors, listener setters and getItemCount are untouched, so the adapter is built and wired exactly as before in all its call sites. The comment that describes the old behavior has to say the fallback color now instead.

A test should bind one holder to a runStatus-2 device and then to a runStatus-9 device. It should assert that the second bind's text color equals the color the freshly inflated row started with. A second check should confirm that runStatus 1 still yields color_kj_line.

@@ -60,10 +60,15 @@
         TextView tv_name;
         @BindView(R.id.view_line_bottom)
         View view_line_bottom;
+        /**
+         * Name color from the inflated layout, restored for runStatus values without a color of their own.
+         */
+        int defaultNameColor;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = tv_name.getCurrentTextColor();
         }
     }
 
@@ -84,8 +89,8 @@
         // shows the name alone.
         holder.tv_name.setText(device.getIsCommon() == 1 ? device.getEquipName() + "(公用)" : device.getEquipName());
         // Compact mode never sets a text color. Otherwise each runStatus value from 0 to 7 picks
-        // one color resource, and any other value sets none, so the view keeps the color it
-        // already had.
+        // one color resource, and any other value restores the layout's own name color, so a
+        // recycled row never carries over the color of the device it showed before.
         if (compact) {
             holder.tv_name.setTextSize(14);
             // The row count is read at bind time. With a single device the divider is hidden; with
@@ -109,6 +114,8 @@
                 holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_gzgj));
             } else if (device.getRunStatus() == 7) {
                 holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_phgj));
+            } else {
+                holder.tv_name.setTextColor(holder.defaultNameColor);
             }
         }
     }
